While a wallet is being linked, a screen has to work out the result from separate fields for the web redirect, the deep link and the error message. Each field keeps its last value, so after a failed attempt followed by a successful one, a recreated screen receives both the old error and the new link. It may also open a redirect that the user has already followed. Screens should be able to read where the latest attempt stands from one place, and to mark its outcome as dealt with. The existing fields must keep publishing exactly what they publish today.

The observer in bindingResult handles every answer to a wallet binding request. LOADING sets loading to true. SUCCESS publishes redirectUrl when the web redirect has text, otherwise the deep link when that has text, and otherwise an empty errorMessage. ERROR publishes the text of an ApiException, or an empty string. For one attempt viewed live this works, because exactly one of the three result fields receives a value each time.

The trouble lies in what remains afterwards. These fields are MutableLiveData, and LiveData delivers its current value to every new observer. Neither the observer nor bindPayment resets a field when another attempt begins. The three fields together therefore describe a history of attempts, and nothing in them says which value is the newest. A screen that is recreated and observes all three gets whatever each field last held, in the order in which it registers its observers.

A concrete case shows it. Suppose the first attempt ends in ERROR with an ApiException whose message is "Wallet busy", so errorMessage becomes "Wallet busy". The user tries again, and SUCCESS arrives with an empty redirectUrlWeb and a deepLink of "confirm-token". The present code sets the deepLink field to "confirm-token" and leaves errorMessage at "Wallet busy". A screen recreated at that point receives both, although only the link belongs to the current attempt.

The cause is that one fact, namely where the current attempt stands, is spread over several independent holders. I want a single holder for it, so I add bindingState, a LiveData of a sealed class BindingState with Idle, InProgress, WebRedirect, DeepLink and Failed. Since it is one value, a new outcome necessarily replaces the old one. In the example above it goes from Failed("Wallet busy") to Idle when bindPayment is called, to InProgress on LOADING, and then to DeepLink("confirm-token"). A recreated screen then reads only the last of these.

The obvious alternative is to set the other fields to null at the start of each attempt. I reject it because existing screens observe those fields and would suddenly receive a null that they do not get today, and a Kotlin observer written for a String could fail on it. Merging the three fields with a MediatorLiveData is no better, since the mediator would receive the retained values of all its sources and still could not tell which one is current. The observer is the one place that knows the outcome at the moment it arrives, so the state has to be set there.

For that reason I leave the branches of the observer where they are and set the state inside each one. A translation function that returns a state, followed by a second step that spreads it over the old fields, would be tidier on paper, but it would rewrite the publishing code that current screens depend on. With the branches kept, it is easy to check that redirectUrl, deepLink and errorMessage receive the same values under the same conditions. The state classes carry non-null strings, so I write the two checks as !directUrl.isNullOrEmpty() and !deepLink.isNullOrEmpty(). They accept the same strings as the length comparisons did, and they let the compiler treat the value as non-null inside the branch.

The ERROR branch becomes shorter for the same reason. Today it publishes message when its length is above zero and an empty string otherwise. An empty message yields an empty string either way, so only null needs replacing, and message ?: "" gives the same result in all three cases: text stays as it is, empty stays empty, and null becomes empty. The same errorText then goes to both Failed and errorMessage, so the two cannot disagree.

The success answer with neither address deserves a second look. If redirectUrlWeb and deepLink are both null, the present code sets errorMessage to an empty string so that the screen still gets an answer. The new code does that too and also sets the state to Failed(""). I keep the empty text rather than invent a message here, because a screen that shows a generic error for an empty errorMessage can apply the same rule to Failed.

The order of assignments matters within a branch. LiveData calls active observers synchronously from setValue, so an observer of errorMessage could start a retry at once by calling bindPayment. If the state were set after errorMessage, that retry would reset it to Idle and the old branch would then overwrite it with Failed. Setting the state first avoids this, and loading is still cleared before any result is published, as it is today.

Starting clean is only half of the need, because a redirect that has already been opened would still be delivered again to a recreated screen. A screen therefore needs a way to say that it has acted on the outcome, which is what onBindingHandled does by returning the state to Idle. It leaves InProgress alone, so a late call that refers to the previous outcome cannot hide a running attempt. bindPayment, in contrast, resets the state unconditionally. If a screen is destroyed while a request is running, its observer goes away and the state can stay at InProgress, and the next attempt must be able to leave that behind.

There are two limits. bindPayment now sets a LiveData value, so it has to run on the main thread; its callers probably do that already, since observing the returned LiveData requires it. Two requests observed at the same time also still share one observer, so the answer that arrives last wins, just as the old fields behave now. The signature and return type of bindPayment stay the same, so the dialog that calls it with a payment and a returnUrl needs no change, and screens can move to bindingState one at a time.

Tests should feed Resource values through bindingResult and check the state together with the older field for each branch, including both addresses missing and an error that is not an ApiException. One should run a failure followed by a deep link and expect only DeepLink in bindingState while errorMessage keeps its text. Others should check that onBindingHandled clears an outcome but keeps InProgress, and that bindPayment returns the state to Idle from either.

@@ -1,8 +1,10 @@
 /*
  * Starts linking a payment wallet and turns the answer into screen state. bindPayment returns the
  * request's LiveData, and bindingResult is an Observer for that same type: it drives loading and
- * then publishes a web redirect, a deep link or an error message. fetchUser loads the current user
- * into user, and fetchStatus passes a payment status query straight to the repository.
+ * then publishes a web redirect, a deep link or an error message. bindingState holds the stage of
+ * the latest attempt as one value, until the next bindPayment or onBindingHandled resets it.
+ * fetchUser loads the current user into user, and fetchStatus passes a payment status query straight
+ * to the repository.
  */
 package app.booking.viewmodel
 
@@ -39,14 +41,25 @@
 
     val loading = MutableLiveData<Boolean>()
 
+    private val currentBinding = MutableLiveData<BindingState>(BindingState.Idle)
+
     /**
-     * LOADING only raises the flag. SUCCESS and ERROR both clear it before they publish a result,
-     * so a spinner bound to loading stops on either outcome.
+     * Where the latest attempt stands, as a single value. redirectUrl, deepLink and errorMessage
+     * each keep their last value from earlier attempts; this one never holds more than one outcome.
+     */
+    val bindingState: LiveData<BindingState> = currentBinding
+
+    /**
+     * LOADING raises the flag and marks the attempt as in progress. SUCCESS and ERROR both clear the
+     * flag before they publish a result, so a spinner bound to loading stops on either outcome.
+     * The result goes to bindingState first, so that an observer of the other fields can start a
+     * retry at once without its reset being overwritten.
      */
     val bindingResult = Observer<Resource<BindingPaymentResponse>> {
         when (it.status) {
             Status.LOADING -> {
                 loading.value = true
+                currentBinding.value = BindingState.InProgress
             }
             Status.SUCCESS -> {
                 loading.value = false
@@ -56,11 +69,14 @@
                 // The web redirect takes priority. The deep link is used only when the redirect is
                 // null or empty. When both are missing, an empty errorMessage is published, so the
                 // screen still gets an answer.
-                if ((directUrl?.length ?: 0) > 0) {
+                if (!directUrl.isNullOrEmpty()) {
+                    currentBinding.value = BindingState.WebRedirect(directUrl)
                     redirectUrl.value = directUrl
-                } else if ((deepLink?.length ?: 0) > 0) {
+                } else if (!deepLink.isNullOrEmpty()) {
+                    currentBinding.value = BindingState.DeepLink(deepLink)
                     this.deepLink.value = deepLink
                 } else {
+                    currentBinding.value = BindingState.Failed("")
                     errorMessage.value = ""
                 }
             }
@@ -71,19 +87,29 @@
                 val message = (it.message as? ApiException)?.message
                 // A null or empty message takes the same path as a non-ApiException, so
                 // errorMessage always receives a value on ERROR.
-                if ((message?.length ?: 0) > 0) {
-                    errorMessage.value = message
-                } else {
-                    errorMessage.value = ""
-                }
+                val errorText = message ?: ""
+                currentBinding.value = BindingState.Failed(errorText)
+                errorMessage.value = errorText
             }
         }
     }
 
     fun bindPayment(payment: Payment, returnUrl: String?): LiveData<Resource<BindingPaymentResponse>> {
+        // A new attempt starts clean, even if the previous one never got its answer.
+        currentBinding.value = BindingState.Idle
         // A missing phone number is sent as an empty string rather than null.
         return userRepository.bindPaymentWallet(payment.paymentCode,
             UserBaseApp.instance.userPhone ?: "", returnUrl)
+    }
+
+    /**
+     * To be called by a screen once it has acted on the outcome in bindingState, so that a recreated
+     * screen does not open the link or show the error again. An attempt in progress is kept.
+     */
+    fun onBindingHandled() {
+        if (currentBinding.value != BindingState.InProgress) {
+            currentBinding.value = BindingState.Idle
+        }
     }
 
     fun fetchUser(updateCache: Boolean) {
@@ -114,4 +140,22 @@
         return userRepository.getPaymentStatus(accessToken)
     }
 
+    /**
+     * The stages of one binding attempt. WebRedirect, DeepLink and Failed are its outcomes.
+     */
+    sealed class BindingState {
+
+        /** No answer yet for a new attempt, or the last outcome has been handled. */
+        object Idle : BindingState()
+
+        object InProgress : BindingState()
+
+        data class WebRedirect(val url: String) : BindingState()
+
+        data class DeepLink(val link: String) : BindingState()
+
+        /** message is empty when there is no text to show, as with errorMessage. */
+        data class Failed(val message: String) : BindingState()
+    }
+
 }
